Ads do not recover once something goes wrong. One failed interstitial or banner load is only logged, so a short network drop can leave the app without that ad for the rest of the session. A dismissed interstitial stays available until its replacement arrives, and an old one is offered however long ago it loaded. InitAds also repeats the whole setup on every recomposition and never releases its banner.

Failed loads should be tried again at growing intervals. Each interstitial should be offered once, and only while valid; getInterstitialAd should be empty once showing starts. Setup should happen once per activity, and leaving InitAds should release the banner, empty its content and return its height to zero.

The weakest point is what happens after a failed load. When an interstitial fails, onAdFailedToLoad sets interstitialAd.value to null and writes a log line, and that is all. showInterstitialAd then finds null and goes straight to afterShowing. Its only calls to loadInterstitialAd sit in the dismissal and show-failure callbacks, and neither can fire when there is no ad to show. A single failure therefore switches interstitials off until the setup happens to run again.

The banner has the same gap. Its onAdFailedToLoad only logs the error name, and nothing in the listener asks for another ad. Automatic refresh may cover this for some ad units, but that depends on settings outside the code, so I do not want the first banner of a session to rely on it.

The second problem is the life of a loaded interstitial. onAdLoaded stores it, and a dismissal starts a new load without clearing the state. Until that load finishes, interstitialAd still holds an object that has already been shown. A quick second call to showInterstitialAd tries to show it again and can only end in the failure callback. The ads library also treats an interstitial as stale about an hour after loading, and no load time is recorded today.

The third problem is that InitAds does its work directly in the composable body. Each recomposition asks for consent, builds another AdView, loads it, replaces bannerContent and starts one more interstitial load. None of those banners is ever destroyed. This matters more once retries exist, because every abandoned banner would bring a retry loop of its own. Retrying and running the setup once therefore have to arrive together.

For the setup I use DisposableEffect keyed on the activity. LaunchedEffect would also run once, but it has no natural place to destroy a view, and a remembered flag would not notice a new activity. The consent request moves into the effect in the same position, still not awaited, so the order of consent, banner and interstitial is kept.

For retries I add a small class, AdLoadRetry, that counts failures in a row and holds at most one waiting coroutine. The banner and the interstitial each get their own instance, since one can fail while the other loads well. The file already launches on Dispatchers.Main for its settings, so a coroutine with delay fits better than a Handler. Retrying immediately inside the failure callback would be shorter, but it would hammer the network while a device is offline.

The waits double from ten seconds and stop at five minutes. With failedLoads at 0, 10_000 shifted by 0 gives 10,000 ms; at 1 it gives 20,000 ms. At 5 the shift gives 320,000, which the limit cuts to 300,000 ms, and every later failure waits the same. Under the present lines the first of those failures is also the last attempt. A successful load resets the count, so the next bad spell starts again at ten seconds.

For the banner I retry only until the first success. After that a failed refresh still leaves the earlier ad on screen, and refreshing is the library's business. If the library does deliver a banner while a retry is waiting, reset cancels the retry, so there is no needless second request.

Overlapping interstitial loads need care, because a load can now be started by the setup, a dismissal, a show failure, an expired ad or a retry. loadInterstitialAd returns early when a load is under way or a retry is waiting, and also when the activity is destroyed. The running load is marked by a token object rather than a boolean. If the setup ends while a request is out, the token is dropped, and the late result no longer matches, so it neither stores an ad nor schedules a retry against an activity that is gone.

showInterstitialAd now reads the ad and clears the state before doing anything else. A second call during or just after the showing finds null and runs afterShowing directly. That makes the clearing in the failure callback unnecessary. It is also a visible change for anyone reading getInterstitialAd: the state becomes null when showing starts, where a dismissed ad used to linger there until its replacement loaded.

For expiry I compare SystemClock.elapsedRealtime with the time stored in onAdLoaded and use 55 minutes, a little under the hour. An ad loaded 70 minutes ago has an age of 4,200,000 ms against a limit of 3,300,000. Today it would be passed to show; with the new check, afterShowing runs at once and a fresh load starts. At 20 minutes, 1,200,000 ms, it is shown as before. elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.

When the state is simply empty, showInterstitialAd still does not start a load. I considered it, since it would be another way to recover, but a screen might call this function in a situation where InitAds was deliberately left out, and requesting ads there would be new behaviour. Recovery belongs to the retry, and only an expired ad triggers a load from this path. afterShowing still runs exactly once on every path, and before the next load is requested.

Leaving the composition is the remaining case. onDispose cancels the banner retry before destroying the view, so loadAd is not called from a waiting retry on a destroyed banner. It then empties the content, sets the height to zero and cancels the interstitial load, but only if bannerContent still holds this setup's own lambda. If a newer activity has already installed its banner, the older one must not wipe it. It still has to be checked that InitAds is placed where it stays composed as long as the banner is wanted, because leaving it now takes the banner away.

Tests should pin down the delay sequence, including the cap at the sixth failure, and that reset returns it to ten seconds. With a fake ad, showInterstitialAd should empty the state before showing, and an ad at exactly 3,300,000 ms should count as expired. A Compose test could recompose InitAds with the same activity and check that bannerContent keeps the same value, then remove it and check for a height of zero. A late load result after disposal should leave the interstitial state alone.

@@ -5,8 +5,10 @@
  * and loading overlays show only while their MainActivity flags are true. The settings helpers
  * change a MainActivity state value and then store the same value in the one preferences file from
  * getPreferences. InitAds starts the consent request, fills the private banner state and loads the
- * first interstitial. showInterstitialAd then uses the stored interstitial and loads another after
- * each dismissal or show failure.
+ * first interstitial, once per activity, and releases the banner when it leaves the composition.
+ * Failed ad loads are repeated with growing waits. showInterstitialAd takes the stored interstitial
+ * out of the state, so each one is shown at most once, and loads another after each dismissal, show
+ * failure or expired ad.
  */
 package app.ui
 
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.os.LocaleList
 import android.os.StrictMode
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Window
@@ -43,6 +46,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -85,6 +89,8 @@
 import com.google.android.ump.UserMessagingPlatform
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import theme.dialogBackgroundColor
 import theme.loadingBackgroundColor
@@ -157,6 +163,61 @@
  */
 private fun buildAdRequest(): AdRequest {
     return AdRequest.Builder().build()
+}
+
+// Wait before the first retry of a failed ad load; each further failure in a row doubles it.
+private const val FIRST_AD_RETRY_DELAY_MS = 10_000L
+
+// Upper limit of the doubling, reached with the sixth failure in a row.
+private const val MAX_AD_RETRY_DELAY_MS = 300_000L
+private const val MAX_AD_RETRY_DOUBLINGS = 5
+
+// An interstitial is no longer valid about an hour after it was loaded; 55 minutes leaves a margin.
+private const val INTERSTITIAL_MAX_AGE_MS = 55 * 60_000L
+
+/**
+ * Gives the wait before the next load, for example 10 s with no earlier failure and 20 s with one.
+ */
+private fun getAdRetryDelayMs(earlierFailures: Int): Long {
+    // The shift is limited as well, so a long run of failures cannot overflow.
+    val doublings = earlierFailures.coerceAtMost(MAX_AD_RETRY_DOUBLINGS)
+    return (FIRST_AD_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_AD_RETRY_DELAY_MS)
+}
+
+/**
+ * Counts the failed loads in a row of one ad and holds at most one waiting retry for it. Used on
+ * the main thread only, where the ad callbacks arrive.
+ */
+private class AdLoadRetry(private val adName: String) {
+    private var failedLoads = 0
+    private var pendingRetry: Job? = null
+
+    val isScheduled: Boolean
+        get() = pendingRetry != null
+
+    fun schedule(load: () -> Unit) {
+        cancel()
+        val retryDelayMs = getAdRetryDelayMs(failedLoads)
+        failedLoads++
+        logVerbose("$adName retry in $retryDelayMs ms")
+        pendingRetry = CoroutineScope(Dispatchers.Main).launch {
+            delay(retryDelayMs)
+            // Cleared first, so the load does not take its own retry for one still waiting.
+            pendingRetry = null
+            load()
+        }
+    }
+
+    fun cancel() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+    }
+
+    // After a success the next failure starts again with the shortest wait.
+    fun reset() {
+        cancel()
+        failedLoads = 0
+    }
 }
 
 /**
@@ -392,14 +453,16 @@
 }
 
 /**
- * Starts at 0.dp and becomes the banner's height only after the banner's first successful load.
+ * Starts at 0.dp and becomes the banner's height only after the banner's first successful load; it
+ * returns to 0.dp when InitAds leaves the composition.
  */
 fun getBannerHeight(): MutableState<Dp> {
     return bannerHeight
 }
 
 /**
- * Holds an empty composable until InitAds puts the banner view in it.
+ * Holds an empty composable until InitAds puts the banner view in it, and again after InitAds has
+ * left the composition.
  */
 fun getBannerContent(): MutableState<@Composable () -> Unit> {
     return bannerContent
@@ -462,14 +525,27 @@
 }
 
 /**
- * Holds null until a load succeeds and again after a show failure; showInterstitialAd reads it.
+ * Holds null until a load succeeds and again as soon as showInterstitialAd has taken the ad.
  */
 fun getInterstitialAd(): MutableState<InterstitialAd?> {
     return interstitialAd
 }
 
 private var interstitialAd: MutableState<InterstitialAd?> = mutableStateOf(null)
+
+// Time of the last successful load, on the clock that also counts while the device sleeps.
+private var interstitialLoadedAtMs = 0L
+
+// Identifies the load under way; null when there is none or when its result is no longer wanted.
+private var interstitialLoadToken: Any? = null
+private val interstitialRetry = AdLoadRetry("InterstitialAd")
+
 private fun loadInterstitialAd(activity: Activity) {
+    // One load at a time: a running load or a waiting retry already brings the next ad.
+    if (activity.isDestroyed || interstitialLoadToken != null || interstitialRetry.isScheduled) return
+
+    val loadToken = Any()
+    interstitialLoadToken = loadToken
     val adRequest = buildAdRequest()
     InterstitialAd.load(
         activity,
@@ -477,23 +553,31 @@
         adRequest,
         object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
+                // A cancelled load may still answer; its result is dropped.
+                if (interstitialLoadToken !== loadToken) return
+                interstitialLoadToken = null
+                interstitialRetry.reset()
                 logVerbose("InterstitialAd Loaded")
-                // The loaded ad is kept until a later load replaces it or a show failure clears
+                // The loaded ad is kept until showInterstitialAd takes it or a later load replaces
                 // it.
+                interstitialLoadedAtMs = SystemClock.elapsedRealtime()
                 interstitialAd.value = ad
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                if (interstitialLoadToken !== loadToken) return
+                interstitialLoadToken = null
                 interstitialAd.value = null
                 logVerbose("InterstitialAd FailedToLoad ${loadAdError.message}")
+                interstitialRetry.schedule { loadInterstitialAd(activity) }
             }
         },
     )
 }
 
 /**
- * Calls afterShowing once on each path: right away when no ad is loaded, when the ad is dismissed,
- * or when it fails to show.
+ * Calls afterShowing once on each path: right away when no ad is loaded or the loaded one has
+ * expired, when the ad is dismissed, or when it fails to show.
  */
 fun showInterstitialAd(activity: Activity, afterShowing: () -> Unit) {
     val fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -508,9 +592,8 @@
             super.onAdFailedToShowFullScreenContent(adError)
             logVerbose("InterstitialAd Failed ${toAdErrorName(adError.code)}")
             afterShowing.invoke()
-            // The failed ad is cleared, so until the reload succeeds the next call skips the ad
-            // and runs afterShowing right away.
-            interstitialAd.value = null
+            // The failed ad has already left the state, so until the reload succeeds the next call
+            // skips the ad and runs afterShowing right away.
             loadInterstitialAd(activity)
         }
 
@@ -519,11 +602,34 @@
         }
     }
 
+    // An ad can be shown only once, so it leaves the state before it is used.
+    val ad = interstitialAd.value
+    interstitialAd.value = null
+    if (ad == null || isInterstitialExpired()) {
+        afterShowing.invoke()
+        // Only an expired ad needs a new load here; a failed load has its own retry.
+        if (ad != null) {
+            logVerbose("InterstitialAd Expired")
+            loadInterstitialAd(activity)
+        }
+        return
+    }
+
     // The callback must be set before show so that dismissal and failure reach the handlers above.
-    interstitialAd.value?.run {
-        this.fullScreenContentCallback = fullScreenContentCallback
-        this.show(activity)
-    } ?: afterShowing.invoke()
+    ad.fullScreenContentCallback = fullScreenContentCallback
+    ad.show(activity)
+}
+
+private fun isInterstitialExpired(): Boolean {
+    return SystemClock.elapsedRealtime() - interstitialLoadedAtMs >= INTERSTITIAL_MAX_AGE_MS
+}
+
+/**
+ * Gives up the load under way and any waiting retry; an ad that is already loaded stays stored.
+ */
+private fun cancelInterstitialLoad() {
+    interstitialLoadToken = null
+    interstitialRetry.reset()
 }
 
 fun requestConsent(activity: Activity) {
@@ -594,12 +700,11 @@
     }
 }
 
-@Composable
-fun InitAds(activity: Activity) {
-    // The consent request is started but not awaited, so the banner and interstitial loads below
-    // begin at the same time.
-    requestConsent(activity)
-
+/**
+ * Builds the banner view without loading it; failures before its first ad are passed to the retry.
+ */
+private fun createBannerView(activity: Activity, retry: AdLoadRetry): AdView {
+    var hasLoaded = false
     val banner = AdView(activity)
     banner.setAdSize(AdSize.BANNER)
     banner.adUnitId = activity.getString(R.string.banner_ad_unit)
@@ -614,10 +719,17 @@
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
             logVerbose("Banner adError ${toAdErrorName(adError.code)}")
+            // After the first success a failed refresh leaves the earlier ad in place, and further
+            // refreshes are left to the ads library.
+            if (!hasLoaded) {
+                retry.schedule { banner.loadAd(buildAdRequest()) }
+            }
         }
 
         override fun onAdLoaded() {
             logVerbose("Banner onAdLoaded")
+            hasLoaded = true
+            retry.reset()
             // The reserved banner height goes from zero to the standard banner height only once an
             // ad has loaded, so no empty space is left on failure.
             bannerHeight.value = AdSize.BANNER.height.dp
@@ -628,14 +740,51 @@
         }
     }
 
-    val adRequest = buildAdRequest()
-    banner.loadAd(adRequest)
-    // The banner view is created once here and handed to AndroidView through shared state; the
-    // empty update block leaves the view unchanged on recomposition.
-    bannerContent.value = {
-        AndroidView(factory = { banner }, update = {})
-    }
-    loadInterstitialAd(activity)
+    return banner
+}
+
+/**
+ * Sets the ads up once per activity and keeps them for as long as it stays in the composition;
+ * leaving the composition destroys the banner and stops all waiting loads.
+ */
+@Composable
+fun InitAds(activity: Activity) {
+    // The effect is keyed on the activity, so recomposition neither asks for consent again nor
+    // creates another banner.
+    DisposableEffect(activity) {
+        // The consent request is started but not awaited, so the banner and interstitial loads
+        // below begin at the same time.
+        requestConsent(activity)
+
+        val bannerRetry = AdLoadRetry("Banner")
+        val banner = createBannerView(activity, bannerRetry)
+        banner.loadAd(buildAdRequest())
+        // The banner view is created once here and handed to AndroidView through shared state; the
+        // empty update block leaves the view unchanged on recomposition.
+        val content: @Composable () -> Unit = {
+            AndroidView(factory = { banner }, update = {})
+        }
+        bannerContent.value = content
+        // The new banner has no ad yet, whatever an earlier one had reserved.
+        bannerHeight.value = 0.dp
+
+        // A load left over from an earlier activity is given up, so this activity starts its own.
+        cancelInterstitialLoad()
+        loadInterstitialAd(activity)
+
+        onDispose {
+            // The retry stops first, so it cannot load into the destroyed view.
+            bannerRetry.cancel()
+            // When a newer activity has already set up its ads, the shared state belongs to it and
+            // is left alone.
+            if (bannerContent.value === content) {
+                bannerContent.value = {}
+                bannerHeight.value = 0.dp
+                cancelInterstitialLoad()
+            }
+            banner.destroy()
+        }
+    }
 }
 
 @Composable
